The ordering-game tests check less than their comments promise. A round's labels are meant to be six consecutive numbers, but only the lowest and highest are compared, so repeated or skipped labels still pass. The label lookup quietly takes the first matching button even when two buttons share a label. New rounds, whether reached by finishing one or by pressing Next, are never checked for valid labels. Arrange rounds are described as pre-showing two slots, yet nothing checks how many are pre-shown or how many taps end a round. The tests should enforce all of this.

The ordering tests build the expected order by reading the six button labels, sorting them, and asserting `expected.get(0) + 5 == expected.get(5)`. The comment above that assertion says the labels are a run of consecutive numbers. The assertion only proves that the lowest and highest labels are five apart. That matches a true run only when all six labels differ, and nothing checks that they do.

Take labels 3, 3, 4, 5, 6, 8. The present check computes 3 + 5 = 8, sees 8 as the highest, and passes. Yet 3 appears twice and 7 is missing. With labels 3 through 8, the check passes correctly. So the assertion cannot tell a real run from a broken deal that happens to have the right ends.

A repeated label also hurts more than that one assertion. The `button` helper walks the array and returns the first button whose text matches the value. With two buttons showing 3, the script always taps the first one. The wrong-tap check and the fill loop then act on whichever button comes first in layout order, and any "this button is now INVISIBLE" assertion runs against that button only. The test could pass while the game hides the wrong button, or while the second 3 is never tappable. I want `button` to fail as soon as a value is ambiguous, not silently pick one. It keeps its signature and its existing "no button shows" failure, and adds a "two buttons show" failure.

I add a helper that reads the labels, sorts them, and asserts that each one is strictly greater than the one before it. Strictly increasing after sorting is exactly the same as all labels being different. A second helper asserts that each sorted label is one more than the previous one. The first helper fits anywhere the tests look buttons up by label, including arrange mode, which does not claim its numbers are consecutive. The second helper applies only to the asc and desc deals, which do make that claim. For 3, 3, 4, 5, 6, 8, the distinctness check now fails on the second 3. For 3, 4, 5, 6, 8, 9, the run check fails at the step from 6 to 8, where it expects 7. For 3 through 8, both pass and the first returns the same sorted list the old code built, so the `Collections.reverse` for "desc" that follows still works on it unchanged.

The second gap is the fresh round. `assertNewRound` checks that every button is visible and every slot is empty. It says nothing about the labels. That applies after the sixth right tap and after the Next button, and after the sixth right tap the next lines of the test pick a "first" button from those labels. If a new deal repeated a number, the pick and the later lookups could be wrong without any assertion noticing. A new round's labels must be a consecutive run just like the first round's, so I make `assertNewRound` run both label checks. It is called only from the asc/desc test, so the run check does not leak into arrange mode.

The pick of the new round's first number is a comparison loop. Its comment needs an example (5, 3, 8) just to explain it. The loop replaces the pick when `mode.equals("asc") == value < first`, which finds the minimum for "asc" and the maximum for "desc". That logic is correct. It is only hard to read, and it depends on distinct labels without saying so. Since `assertNewRound` now guarantees distinct labels, I take the sorted labels and look up the lowest one for "asc" or the highest (index 5) for "desc" through `button`. For labels 5, 3, 8, 4, 6, 7 in "asc", both the old loop and the new lookup pick the button showing 3. In "desc", both pick 8. The result is the same. The reasoning is just stated directly instead of through an equality of booleans.

After that first tap, the test only checks that slot 0 got the number. The fill loop earlier in the same test already holds every right tap to a stricter standard: the slot is filled and the button goes INVISIBLE. I apply the same standard to this tap. I also check that slots 1 to 5 are still empty, so a tap that filled more than one slot would be caught. That matters because the very next step, Next, is supposed to drop a half-filled round, and the test should know the round really was half-filled.

Arrange mode has the same lookup weakness plus one of its own. The method's documentation says arrange rounds pre-show two slots. The loop handles this by skipping any button that is already hidden. Nothing counts those hidden buttons. If a round started with no hidden buttons, the loop would simply tap all six. If it started with three or four hidden, the loop would tap fewer. In both cases `shuffledNumbers` would still be replaced when the round ends, and `progress < 6` would still hold, so the test would pass either way.

So at the top of each round I call the distinctness helper on the buttons and count the buttons that are not VISIBLE. That count must equal two, and the message names the round number, because with thirty shuffled rounds it helps to know which one broke. I also count the taps the loop actually performs. After the round ends, that count must be four: six slots minus the two pre-shown ones.

The tap count also covers an edge the current check misses. The loop condition stops as soon as `shuffledNumbers` changes. If the activity ended a round early, say on the third tap, the loop would exit, the identity check would pass, and the test would never notice the early end. With the tap count pinned at four, an early end fails.

Could the count of four be fragile? The loop visits up to six buttons in `shuffledNumbers` order and clicks only the visible ones. With exactly two hidden, there are four visible buttons to tap. A round that ends on the last of them ends at exactly four taps, whether that tap comes at index 3 or index 5. The only way to get another number is for the game to misbehave, which is exactly what the check should catch.

I considered loosening nothing and only adding a distinctness check in `button`, relying on it to catch every repeat. But `button` is only called for the values the script looks up. In arrange mode a duplicate could sit on a hidden button that is never looked up. Checking the whole label set at each round start is the direct statement of the rule. The endpoint check for asc/desc is replaced by the step-by-step run check, which is strictly stronger: any deal that passes the new checks also passes the old one.

Nothing outside the ordering tests changes. The ad tests, the menu, list and grid tests, and their helpers stay as they are. The new helpers use only `ArrayList`, `Collections`, `List`, `assertEquals` and `assertTrue`, all of which the file already imports. I also replace the comment that explained the endpoint arithmetic and the comment on the old pick loop, since both would otherwise describe code that is gone.

@@ -279,14 +279,11 @@
                     order.findViewById(R.id.btn4), order.findViewById(R.id.btn5), order.findViewById(R.id.btn6)};
             TextView[] slots = {order.findViewById(R.id.ansBtn1), order.findViewById(R.id.ansBtn2), order.findViewById(R.id.ansBtn3),
                     order.findViewById(R.id.ansBtn4), order.findViewById(R.id.ansBtn5), order.findViewById(R.id.ansBtn6)};
-            List<Integer> expected = new ArrayList<>();
-            for (Button button : buttons) {
-                expected.add(Integer.valueOf(button.getText().toString()));
-            }
-            Collections.sort(expected);
-            // The six labels are a run of consecutive numbers: with values such as 3 to 8, the
-            // lowest plus five is the highest.
-            assertEquals(expected.get(0) + 5, (int) expected.get(5));
+            // The six labels are a run of consecutive numbers, such as 3 to 8. Each step is
+            // checked, not just the ends: labels 3, 3, 4, 5, 6, 8 also span five but repeat 3 and
+            // skip 7, and a repeated label would leave the lookups below two buttons to pick from.
+            List<Integer> expected = sortedLabels(buttons);
+            assertConsecutiveRun(expected);
             if (mode.equals("desc")) {
                 Collections.reverse(expected);
             }
@@ -311,18 +308,18 @@
             button(buttons, expected.get(5)).performClick();
             assertNewRound(buttons, slots);
 
-            Button first = buttons[0];
-            // Picks the new round's first number: a button replaces the pick when its value is
-            // below the pick in "asc" or not below it in "desc". With labels 5, 3, 8 and "asc", 3
-            // replaces 5 and 8 does not.
-            for (Button button : buttons) {
-                int value = Integer.parseInt(button.getText().toString());
-                if (mode.equals("asc") == value < Integer.parseInt(first.getText().toString())) {
-                    first = button;
-                }
-            }
+            // The new round's first number is its lowest label in "asc" and its highest in
+            // "desc"; assertNewRound has checked that the labels differ, so one button shows it.
+            List<Integer> fresh = sortedLabels(buttons);
+            Button first = button(buttons, mode.equals("asc") ? fresh.get(0) : fresh.get(5));
             first.performClick();
             assertEquals(first.getText().toString(), slots[0].getText().toString());
+            // Like every right tap above it hides its button, and it fills the first slot only,
+            // so the round is really half-filled when Next is pressed.
+            assertEquals(View.INVISIBLE, first.getVisibility());
+            for (int i = 1; i < 6; i++) {
+                assertEquals("", slots[i].getText().toString());
+            }
             // Next, found by its label पुढे, drops the half-filled round and starts a fresh one.
             clickNext(order);
             assertNewRound(buttons, slots);
@@ -341,27 +338,51 @@
             // The list object is kept to spot the round's end: the activity puts a new list in
             // shuffledNumbers when a round is over.
             List<Integer> expected = order.shuffledNumbers;
+            // Every round starts with six different labels, so each number has one button, and
+            // with exactly two buttons hidden: those whose numbers the pre-shown slots hold.
+            sortedLabels(buttons);
+            int hidden = 0;
+            for (Button button : buttons) {
+                if (button.getVisibility() != View.VISIBLE) {
+                    hidden++;
+                }
+            }
+            assertEquals("buttons hidden at the start of round " + round, 2, hidden);
+            int taps = 0;
             for (int i = 0; i < 6 && order.shuffledNumbers == expected; i++) {
                 Button right = button(buttons, expected.get(i));
                 // Buttons already hidden belong to the pre-shown slots and are skipped.
                 if (right.getVisibility() == View.VISIBLE) {
                     right.performClick();
+                    taps++;
                 }
             }
             assertTrue(order.shuffledNumbers != expected);
+            // The round ends on the fourth tap, the one that fills the last open slot, and not
+            // before it.
+            assertEquals("taps in round " + round, 4, taps);
             // progress starts again for the new round instead of running past six.
             assertTrue(order.progress < 6);
         }
     }
 
     private static Button button(Button[] buttons, int value) {
+        Button found = null;
         for (Button button : buttons) {
             if (button.getText().toString().equals(String.valueOf(value))) {
-                return button;
+                // A second button with the same label means a tap could land on either, so the
+                // lookup fails instead of taking the first.
+                if (found != null) {
+                    throw new AssertionError("two buttons show " + value);
+                }
+                found = button;
             }
         }
         // Throws instead of returning null, so a missing label fails at the lookup.
-        throw new AssertionError("no button shows " + value);
+        if (found == null) {
+            throw new AssertionError("no button shows " + value);
+        }
+        return found;
     }
 
     private static void clickNext(Activity activity) {
@@ -375,5 +396,27 @@
             assertEquals(View.VISIBLE, buttons[i].getVisibility());
             assertEquals("", slots[i].getText().toString());
         }
+        // A new round's labels must form a run just as the first round's do.
+        assertConsecutiveRun(sortedLabels(buttons));
+    }
+
+    /** The buttons' labels as numbers, lowest first; fails when two buttons show the same number. */
+    private static List<Integer> sortedLabels(Button[] buttons) {
+        List<Integer> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(Integer.valueOf(button.getText().toString()));
+        }
+        Collections.sort(labels);
+        for (int i = 1; i < labels.size(); i++) {
+            assertTrue("two buttons show " + labels.get(i), labels.get(i - 1) < labels.get(i));
+        }
+        return labels;
+    }
+
+    /** Fails unless each sorted label is one more than the one before it. */
+    private static void assertConsecutiveRun(List<Integer> labels) {
+        for (int i = 1; i < labels.size(); i++) {
+            assertEquals("labels " + labels, labels.get(i - 1) + 1, (int) labels.get(i));
+        }
     }
 }
